When building the error result fails, what reaches the caller often hides the reason. A missing class surfaces as a NoClassDefFoundError with no cause attached, a refused constructor access turns into a bare NullPointerException, and an argument of the wrong type gives a general complaint that does not say which argument was wrong. Make each of these failures explain itself: keep the original exception reachable, report access problems as such, and name the offending argument with expected and actual types, without exposing argument values. Successful calls must behave as before.

Three failures on the way to the constructed entry lose information. When a class lookup fails, the ClassNotFoundException is turned into a NoClassDefFoundError that takes over only the message, so the trace of the lookup itself is gone. When newInstance refuses access, the handler does throw e.getCause(), but an IllegalAccessException raised by reflection carries no cause. Throwing null in Java raises a NullPointerException, so the reader is sent hunting for a null that has nothing to do with the problem. And when an argument does not fit its parameter, the IllegalArgumentException from newInstance passes through the outer Throwable handler with a message that normally says no more than "argument type mismatch".

The third case matters most in practice, because all four arguments reach newInstance untyped and the compiler cannot catch a wrong one. Suppose tag arrives as an Integer where the parameter is a String, which is probably what that position takes. At present the caller gets "argument type mismatch" and has to guess among entryType, tag, message and throwable. With the new handler the text names the declaring class, keeps the original complaint, and ends with "; tag expects java.lang.String but got java.lang.Integer". For the access failure, the present outcome is a NullPointerException and the new one is the IllegalAccessException itself, with its own message. That path should be rare, since setAccessible(true) is called before the constructor is cached, but a rare failure is exactly where a misleading exception costs most.

I considered writing these failures to a logger instead. This method produces a ThrowableLogEntryImpl, so it is probably called while something is already being logged, and logging from here could loop back into itself. The exceptions already travel to the caller through sneakyThrow, so enriching them puts the detail where it will be read, with no new output channel. For the missing class I use initCause, because NoClassDefFoundError has no public constructor that accepts a cause; its type and message remain what they are.

Catching IllegalArgumentException around newInstance is safe with respect to the constructor's own errors. If the constructor throws an IllegalArgumentException, reflection wraps it in an InvocationTargetException, and that handler still unwraps it for the caller. So the new text only appears when reflection itself rejects the call. The type stays IllegalArgumentException, so anyone catching it still does, and the original is attached as the cause.

The description skips null arguments, since null fits any reference parameter and is not the culprit. It reports every mismatch rather than stopping at the first, so two swapped arguments show up together. It gives type names only, because tag and message may hold text that does not belong in an exception. If no argument looks wrong, the message still carries the original complaint and the class name. One oddity remains possible: a class of the same name from another loader prints identical expected and actual names, which is at least a strong hint.

A test should pass a wrongly typed tag and check that the message names tag and both types, omits the value, and has the original exception as its cause. Another should pass null for one argument alongside a bad one and confirm that only the bad one is mentioned. An exception thrown by the constructor itself should still arrive unwrapped. The missing class case should assert a ClassNotFoundException as the cause, if the lookup can be made to fail in a test, which still has to be checked.

@@ -32,6 +32,8 @@
                     targetConstructor = constructor;
                 } catch (ClassNotFoundException e) {
                     NoClassDefFoundError classNotFoundError = new NoClassDefFoundError(e.getMessage());
+                    // No public constructor takes a cause, so the failed lookup is attached here.
+                    classNotFoundError.initCause(e);
                     throw classNotFoundError;
                 }
             }
@@ -44,11 +46,35 @@
                 // Unwraps so the caller sees what the constructor itself threw.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by reflection without a cause, so it is rethrown as it is.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                // Raised by newInstance itself; one thrown by the constructor is unwrapped above.
+                Object[] arguments = new Object[]{entryType, tag, message, throwable};
+                throw new IllegalArgumentException(describeRejectedCall(constructor, arguments, e), e);
             }
         } catch (Throwable caught) {
             throw sneakyThrow(caught);
         }
+    }
+
+    // Names each argument that does not fit its parameter. Only types are given, never the values,
+    // since tag and message may hold text that does not belong in an exception.
+    private static String describeRejectedCall(Constructor constructor, Object[] arguments, IllegalArgumentException rejection) {
+        String[] argumentNames = new String[]{"entryType", "tag", "message", "throwable"};
+        Class[] parameterTypes = constructor.getParameterTypes();
+        StringBuilder description = new StringBuilder("Cannot call constructor of ");
+        description.append(constructor.getDeclaringClass().getName());
+        description.append(": ").append(rejection.getMessage());
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // null fits every reference parameter
+            if (arguments[i] != null && !parameterTypes[i].isInstance(arguments[i])) {
+                description.append("; ").append(argumentNames[i]);
+                description.append(" expects ").append(parameterTypes[i].getName());
+                description.append(" but got ").append(arguments[i].getClass().getName());
+            }
+        }
+        return description.toString();
     }
 
     // Rethrows any throwable without declaring it
